The confirmation for deleting or leaving a home does not say which home is meant, although a user who reaches it usually belongs to several. Show the home's name in that question, so that nobody removes the wrong one. A home without a name keeps today's text.

The remove button creates this handler with index 10, so a tap lands in the default branch. That branch picks `StringKey.DELETE_HOME` when `owner` is 1 and `StringKey.LEAVE_HOME` otherwise, and passes the text to `builder.setMessage` unchanged. Nothing from `Business.mSettingHome` except `owner` influences the message, so two homes with the same ownership produce the same question. Since confirming sends the request, this dialog is the last chance to notice a mix-up.

The home's name is available as `homeName` on the same `Business.mSettingHome` that decides between the two texts, so I can append it to `message` once that choice is made. One step after the `if`/`else` covers owners and members alike. I put the name on its own line instead of inserting it into the sentence, because the translated texts probably have no placeholder, and word order differs between languages. This needs no new string key.

The name can be null, and it may consist only of spaces. I trim it first and append it only if something remains, so an unnamed home gets neither an empty second line nor the word "null". For an owner of a home called " Cabin ", `message` is currently just the `DELETE_HOME` text; afterwards it is that text, a line break and "Cabin". For a member whose home has a null name, `message` is the plain `LEAVE_HOME` text both before and after.

The confirm button keeps its handler with index 1, so the request is unaffected. The header comment describes this two-step flow and should mention the name too. A test should pin down the owner and member texts with a name, and both a null and a blank name giving the plain text. How a very long name wraps in `HintDialog` still has to be checked on a device.

@@ -3,9 +3,10 @@
  * caseIndex fixed at construction. Most cases open a child fragment with a Bundle of arguments.
  * Some of them are allowed only for the owner (owner == 1) or for a member with rightCode 1 on
  * Business.mSettingHome, and some behave differently when Business.isGuest is set. Deleting or
- * leaving a home takes two steps: the default branch shows a confirmation dialog, and its confirm
- * button holds a new handler with index 1 that sends the request. Cases read the shared home state
- * from Business and keep any shown dialog or subscription on the fragment.
+ * leaving a home takes two steps: the default branch shows a confirmation dialog that names the
+ * home when it has a name, and its confirm button holds a new handler with index 1 that sends the
+ * request. Cases read the shared home state from Business and keep any shown dialog or subscription
+ * on the fragment.
  */
 package app.listener.click
 
@@ -216,6 +217,13 @@
                     } else {
                         message = LocaleText.getText(StringKey.LEAVE_HOME)
                     }
+                    // The name goes on its own line below the question, so the translated text
+                    // needs no placeholder. A home with a null or blank name gets the question
+                    // alone.
+                    val homeName = Business.mSettingHome?.homeName?.trim()
+                    if (!homeName.isNullOrEmpty()) {
+                        message = "$message\n$homeName"
+                    }
                     val builder = HintDialog.DialogBuilder(fragment.getHostContext())
                     builder.setMessage(message)
                     // Confirming creates a new handler with index 1, which dismisses this dialog
